The subtree bottom sheet always opens with the title text that its own layout carries. A screen that wants another heading has to go through the binding and change the text view itself. Let layouts set the heading with the standard android:title attribute, and let code read and change it through a titleText property, where null brings back the layout's own heading. Sheets that set neither should look as they do today.

The init block finds the title view and passes it, with the root and the list, to CategoryLinkSubtreeBottomSheetBinding. After that it goes straight on to configure the list, so nothing here ever gives the title a text. The public members at this point are adapter and binding. Rows therefore have a direct way in through adapter, while the heading can only be changed by reaching into the binding. An android:title written on the element in a layout file has no effect at all.

I want the heading to be a property of the view, next to adapter. The alternative is to document that callers should use the binding, but that ties each of them to the inner text view and still leaves layout files without a way to set the heading. I also prefer the platform's own android:title to a custom attribute, because a custom one needs a declaration in the resources, whereas android.R.attr.title already exists and accepts both literals and string resources. The property is called titleText because init already has a local named title, which holds the view and not its text.

Null needs a clear meaning. Passing it straight to the text view would leave an empty heading, which a caller can already request with an empty string. I therefore remember the text that the view has right after inflation and let null restore it. This helps when one sheet is reused for several subtrees. The order in init matters: the text has to be captured before the attribute is applied, otherwise null would bring back the attribute's value and not the layout's.

Suppose the layout's own heading is "Categories". With android:title="Shoes" the sheet shows "Categories" today, and it will show "Shoes"; assigning null to titleText afterwards gives "Categories" again. Without the attribute, getText(0) returns null, the setter is not called, and the heading stays "Categories" as now. An empty android:title is a real value, so it produces an empty heading. The styled-attribute lookup also accepts a value from a style or from the theme, so a theme that defines android:title would now reach this view. That is probably rare, but it is worth checking, as is any existing layout that already sets the attribute without effect.

The typed array has to be recycled even if reading it throws, hence the finally block. The binding is still built from the same three views, so code that uses it keeps working, and titleText reads the text view directly, so it also reflects a heading set through the binding. Tests should pin down four cases: no attribute, a literal attribute, an assignment from code, and null after an attribute. The last one guards the capture order.

@@ -26,6 +26,21 @@
   val adapter = ItemListAdapter()
   val binding: CategoryLinkSubtreeBottomSheetBinding
 
+  private val titleView: TextView
+
+  // The heading the layout itself carries, kept so that a null titleText can restore it.
+  private val defaultTitle: CharSequence
+
+  /**
+   * Heading of the sheet. It can also be set in a layout file with android:title. Setting null
+   * restores the layout's own heading; an empty text leaves the heading empty.
+   */
+  var titleText: CharSequence?
+    get() = titleView.text
+    set(value) {
+      titleView.text = value ?: defaultTitle
+    }
+
   init {
     // attachToRoot is false, so inflate returns the layout's own root, which the cast below needs;
     // addView then attaches it.
@@ -53,6 +68,20 @@
       )
     }
     binding = CategoryLinkSubtreeBottomSheetBinding(root, list, title)
+    titleView = title
+    // Read before android:title is applied, so that it holds the layout's text and not the
+    // attribute's.
+    defaultTitle = title.text
+    val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+    try {
+      // Null means the attribute is absent; the layout's heading then stays untouched.
+      val attributeTitle: CharSequence? = attributes.getText(0)
+      if (attributeTitle != null) {
+        titleText = attributeTitle
+      }
+    } finally {
+      attributes.recycle()
+    }
     list.apply {
       layoutManager =
         LinearLayoutManager(
